The interstitial counter repository cannot say how many events still count at this moment. A counter from `getCounter` keeps its stored `eventCount` after its window has passed or a new day has begun, and the rules that restart the count are applied only when `updateCounter` builds the next counter. A frequency check made before an ad is shown can therefore act on yesterday's total. Callers should be able to ask, for a counter they hold and a window length, how many events are still current, without recording an event. Existing results of `getCounter` and `updateCounter` must stay as they are.

The rules that decide whether a counter is still current live entirely inside `updateCounter`. It restarts the count at 1 in three situations: when `lastEvent` is null, when the last event falls on an earlier calendar day than today, and when the last event is older than the window length passed as `result`. In the remaining case it returns `eventCount + 1`. Nothing in that function separates the question of how many events still count from the act of counting one more.

`getCounter`, on the other hand, returns whatever is in `counterCache` or was loaded, and it takes no account of age. That is reasonable for a raw accessor, but the number is misleading if it is read as a current total. `InterstitialController` is built with this repository, and it probably has to decide whether another ad is allowed before it records one. With the present API, that decision needs either the raw count or a copy of the expiry rules.

A caller could work around this by calling `updateCounter` and subtracting 1 from the result. That gives the right number, because every restart yields 1 and every continuation yields the old count plus 1. However, it is an obscure trick that builds a counter only to throw it away. I prefer to give the question its own function and let `updateCounter` use the same answer.

So I add `activeEventCount`, which takes a `StoredCounter` and a window length in milliseconds and returns an `Int`. The rules move into a private function, `countActive`, which also receives the current time. It returns 0 for a null `lastEvent`, 0 for an event before today, the stored `eventCount` for an event inside the window, and 0 otherwise. `updateCounter` then becomes a single construction whose count is that result plus 1.

I pass `nowMillis` into the private function instead of letting it read the clock again. `updateCounter` stamps the new counter with the same `nowMillis` that it uses for the window comparison today, and a second read could put the two slightly out of step. The calendar-day check still gets its date from `ClockUtils.today(zone)`, exactly as it does now. That check moves to a small helper in the companion object because it needs no repository state.

I considered taking a `WindowKey` and looking the counter up inside the new function. That would tie the answer to `counterCache`, and `updateCounter` does not put its result there, so a caller holding a newly built counter could get the count from before its event. Taking the counter as an argument matches the shape of `updateCounter`, needs no suspension, and works equally for a counter that was fetched or just built. Making `getCounter` itself zero out stale counts is not an option either, because it would change what its callers receive.

Take a counter with `eventCount` 3 whose last event was at 23:50 yesterday in the system zone, a window of 3,600,000 milliseconds, and a current time of 00:10. Only twenty minutes have passed, so the window has not run out, but the date has changed. Today `getCounter` can hand out the value 3 for it, while `updateCounter` gives a counter with count 1. With the new function, `activeEventCount` returns 0 for that counter, and `updateCounter` still gives 1, now computed as 0 plus 1.

Now take the same count of 3 with a last event at 14:00 today, a current time of 14:40 and the same one-hour window. The present code reaches the `else` branch of `updateCounter`, finds the event inside the window and produces 4. The new code returns 3 from `activeEventCount` and again produces 4 from `updateCounter`. If the current time is 15:30 instead, the event is too old: the active count is 0, and the next counter starts at 1, as it does now.

The boundary deserves care. The present comparison is `lastEvent >= nowMillis - result`, so an event exactly one window length old still counts, and I keep that inclusive comparison. An event stamped later than the current time, for example after the clock was set back, also passes the comparison, and that stays true. A null `lastEvent` has to be tested first, both because the date check needs a real timestamp and because such a counter must contribute 0 whatever its `eventCount` says.

The public signatures of `getCounter` and `updateCounter` do not change, and neither does the constructor, which `AppDependencies3` calls from Java with three arguments. The new function only reads, so neither the cache nor the stored value is affected. Two comments need attention: the file header should mention the new function, and `getCounter` should say plainly that its count may be out of date, so that readers pick the right call.

Tests should fix the clock and the system zone, then pin down five counters: one with no last event, one from the previous day but inside the window, one inside the window today, one exactly at the window edge, and one just past it. For each, the test should check `activeEventCount` and also that `updateCounter` returns that number plus 1, with the same `time` and `lastEvent` set to now. The second assertion protects the existing behaviour and stops the two functions from drifting apart later.

@@ -3,7 +3,8 @@
  * getCounter serves a counter from an in-memory map. Failing that, it parses the stored
  * "lastEvent|eventCount" value through loadCounter, and failing that it starts a zero counter;
  * whichever it gets, it caches. updateCounter only builds the next counter from an existing one
- * and the current clock, and writes nothing to storage.
+ * and the current clock, and writes nothing to storage. activeEventCount applies the same expiry
+ * rules without counting a new event, so a caller can check a limit before it shows an ad.
  */
 package unnamed
 
@@ -34,11 +35,20 @@
             }
             return AdsCounterDefaults.fallback()
         }
+
+        private fun isBeforeToday(eventMillis: Long): Boolean {
+            // Dates are compared in the system zone, so a new calendar day expires earlier events
+            // whatever the window.
+            val zone = ZoneConversions.fromZoneId(ZoneId.systemDefault())
+            return DateTimeConversions.toDateTime(InstantFactory.fromMillis(eventMillis), zone).date <
+                ClockUtils.today(zone)
+        }
     }
 
     suspend fun getCounter(time: WindowKey): StoredCounter {
         // A default counter with no last event is cached too, so later calls for that key skip the
-        // preference read.
+        // preference read. The count is returned as stored, even if its events have expired since;
+        // activeEventCount gives the number that still counts.
         return counterCache[time] ?: (loadCounter(time) ?: StoredCounter(time, null, 0)).also {
             counterCache[time] = it
         }
@@ -46,34 +56,18 @@
 
     fun updateCounter(timeout: StoredCounter, result: Long): StoredCounter {
         val nowMillis = BackoffPolicyHolder.backoffPolicy.now().toEpochMillis()
-        val lastEvent = timeout.lastEvent
-        return when {
-            // A counter with no previous event starts at 1, stamped now.
-            lastEvent == null -> StoredCounter(timeout.time, nowMillis, 1)
-            run {
-                // the last event happened on an earlier day than today
-                val zone = ZoneConversions.fromZoneId(ZoneId.systemDefault())
-                // Dates are compared in the system zone, so the first event on a new calendar day
-                // resets the count to 1 whatever the window.
-                DateTimeConversions.toDateTime(InstantFactory.fromMillis(lastEvent), zone).date <
-                    ClockUtils.today(zone)
-            } ->
-                StoredCounter(
-                    time = timeout.time,
-                    lastEvent = nowMillis,
-                    eventCount = 1
-                )
+        // With no active events left, the new event starts the count again at 1.
+        return StoredCounter(
+            time = timeout.time,
+            lastEvent = nowMillis,
+            eventCount = countActive(timeout, result, nowMillis) + 1
+        )
+    }
 
-            else -> StoredCounter(
-                time = timeout.time,
-                lastEvent = nowMillis,
-                eventCount = if (lastEvent >= nowMillis - result) {
-                    timeout.eventCount + 1
-                } else {
-                    1
-                }
-            )
-        }
+    // Returns how many events of the counter still count now, without recording a new one.
+    fun activeEventCount(counter: StoredCounter, windowMillis: Long): Int {
+        val nowMillis = BackoffPolicyHolder.backoffPolicy.now().toEpochMillis()
+        return countActive(counter, windowMillis, nowMillis)
     }
 
     suspend fun readCounterPreference(time: WindowKey): String? {
@@ -97,4 +91,15 @@
             )
         } else null
     }
+
+    private fun countActive(counter: StoredCounter, windowMillis: Long, nowMillis: Long): Int {
+        val lastEvent = counter.lastEvent
+        return when {
+            lastEvent == null -> 0
+            isBeforeToday(lastEvent) -> 0
+            // An event exactly one window length old still counts.
+            lastEvent >= nowMillis - windowMillis -> counter.eventCount
+            else -> 0
+        }
+    }
 }
